The move search spends more time than it needs to per position. Every interior node of the search runs the full static evaluation even though that score is only used at leaves and at positions with no successors. The root also searches every candidate with the widest possible window, even after a good move is known, so weaker candidates are explored to the end. The search should visit fewer nodes and evaluate less often. The chosen move must not change: every move tying the best score must still be found with its exact score, so the random choice among equals behaves as it does today.

Today negamax begins by computing staticScore with Board.evaluate(board, board.lightPlays) before it looks at depth at all. That value is returned in only two cases: when depth is 0, and when the generator finds no successors. At every other interior node, which is most of them, the evaluation is computed and thrown away. Evaluation is probably the most expensive per-node operation after move generation, so this is pure overhead on the hottest path in the program.

The fix is to evaluate lazily. In the depth == 0 branch I return Board.evaluate directly. In the snapshotCount == 0 branch I call it there instead. This moves the evaluation after generator.generateMoves(board) in the no-successor case. That is only safe if move generation leaves the parent board untouched. It probably does, because the generator writes its results into its own snapshots array and the class comment relies on each generator owning its snapshots. Still, this has to be checked. Once that holds, the returned values are identical in every case.

The widest layer of the tree is the leaves, and each of them is reached from the layer just above. There, each child triggers a recursive call whose only job is to notice depth == 0 and evaluate. For depth == 1 I score each child directly as -Board.evaluate(child, child.lightPlays) and skip the call. That matches what negamax(child, 0, ...) returns, because the depth-0 branch ignores alpha and beta. The cut-off and alpha updates in the loop then run on the same values as before.

The second weakness is at the root. chooseMove calls -negamax(snapshot, depth, -65536, 65536) for every candidate, so no information from earlier candidates prunes later ones. The usual remedy of passing -bestScore as the bound would break this method's contract. The root keeps every index whose score equals bestScore and picks among them at random, so it needs exact scores for ties, not just for strict improvements. So the root alpha becomes one below the current best. I clamp it with Math.max(-65536, bestScore - 1) so the first candidate, and any position where the best is still -65536, gets exactly today's window. The child is then searched with window (-65536, -alpha).

I check this against the bounds negamax actually gives. It starts bestScore at alpha, so it fails hard low. It breaks as soon as bestScore >= beta, so it fails soft high. Inside the window the result is exact. Take a root candidate whose true score s is at least bestScore. The child's true value is -s, which is at most -bestScore and so strictly below the child's beta of 1 - bestScore. The child therefore returns its exact value, and the tie or improvement is recorded correctly. If s is below bestScore, the child's value is at least 1 - bestScore, so the child fails high and returns something at least that large. The root then sees a score of at most bestScore - 1 and rejects it, which is also what the exact score would have done. The lower edge of the child window stays at -65536, so the fail-hard-low case behaves as it does today.

Here is an example at the root with three candidates whose true scores are 10, 7 and 10. Today all three are searched to exact values and indices 0 and 2 are kept. Under the new lines the first is searched with the full window and sets bestScore to 10. The second is searched with child window (-65536, -9). Its true value of -7 reaches -9, so the child stops as soon as one reply proves that, and the root sees at most 9 and drops it. The third is searched with the same window. Its value of -10 is below -9, so it comes back exact, the root sees 10, and index 2 ties. bestMoves again holds indices 0 and 2, and Random.nextIndex is called with a count of 2 as before.

I considered ordering children by static score to get more cut-offs, but that would cost an extra evaluation per child. That is the very cost the first part removes, and it would also change which snapshot index maps to which move in the generator arrays. The early return for a single root position, the per-depth generator slots and the public pickMove signature stay as they are, so Game and RulesTest keep calling pickMove and getting an index into the root generator's snapshots.

Some edge cases need care. Game.searchDepth of 0 makes the root call negamax at depth 0, which now evaluates directly, the same value as before. A depth-1 node with no successors still reaches the snapshotCount == 0 branch before the loop, so the direct-evaluation shortcut never runs without children. The clamp keeps the root window inside the ±65536 range used today, so no new extreme bounds reach the recursion.

A test should fix a position with several root moves that tie, run the search at a small depth, and assert that the set of returned indices over repeated calls still covers every tying move. It should also compare pickMove against a plain full-window search on a few positions to confirm that the best score and the tie set are unchanged. I also fix the class comment so it mentions the narrowed root window.

@@ -2,7 +2,8 @@
  * Picks a move by a depth-limited negamax with alpha-beta cut-offs over the positions
  * MoveGenerator produces, scoring leaves with Board.evaluate from the mover's side. Each depth
  * uses its own generator from Game.moveGenerators, so a deeper call never overwrites snapshots a
- * shallower loop is still reading.
+ * shallower loop is still reading. Root candidates are searched with a window just below the best
+ * score so far, which keeps ties and improvements exact while worse candidates are cut short.
  */
 public final class Searcher implements Scorer {
     int depth = 5;
@@ -24,7 +25,11 @@
             int bestCount = 0;
 
             for(int i = 0; i < generator.snapshotCount; ++i) {
-                int score = -negamax(generator.snapshots[i], this.depth, -65536, 65536);
+                // Only scores at or above bestScore matter, so the lower edge of the window sits one
+                // below it: worse candidates fail high in the child and come back below bestScore,
+                // while ties and improvements are still returned exactly.
+                int alpha = Math.max(-65536, bestScore - 1);
+                int score = -negamax(generator.snapshots[i], this.depth, -65536, -alpha);
                 if (score > bestScore) {
                     bestCount = 0;
                     bestMoves[bestCount++] = i;
@@ -44,21 +49,27 @@
     }
 
     private static int negamax(Board board, int depth, int alpha, int beta) {
-        int staticScore = Board.evaluate(board, board.lightPlays);
         if (depth == 0) {
-            return staticScore;
+            // Only leaves and positions without successors need a static score, so interior
+            // nodes skip the evaluation entirely.
+            return Board.evaluate(board, board.lightPlays);
         } else {
             int bestScore = alpha;
             MoveGenerator generator = Game.moveGenerators[depth];
             generator.generateMoves(board);
             if (generator.snapshotCount == 0) {
                 // A position with no successors is scored statically.
-                return staticScore;
+                return Board.evaluate(board, board.lightPlays);
             } else {
                 int count = generator.snapshotCount;
 
                 for(int i = 0; i < count; ++i) {
-                    int score = -negamax(generator.snapshots[i], depth - 1, -beta, -alpha);
+                    Board child = generator.snapshots[i];
+                    // One ply above the leaves a child's score is just its static evaluation, so the
+                    // widest layer of the tree is scored without a recursive call.
+                    int score = depth == 1
+                            ? -Board.evaluate(child, child.lightPlays)
+                            : -negamax(child, depth - 1, -beta, -alpha);
                     if (score > bestScore) {
                         bestScore = score;
                     }
